Category lookup from an EPG title only succeeds when the incoming string matches a display title character for character. A server label that differs only in case, spacing, punctuation, accents or "&" versus "and", for example "true crime", "Horror and Sci-Fi" or "En Espanol", ends up uncategorized and shows the generic Featured icon. Lookup should tolerate these cosmetic differences and should also accept the category's constant name. Labels that match today must keep resolving exactly as before, and anything that still matches nothing should fall back to the uncategorized category.

Today `Companion.getCategory` walks `CategoryEPG.values()` and compares each constant's `getTitle()` with the key through `Intrinsics.areEqual`. The comparison is a plain string equality, so it is exact and case-sensitive. Any mismatch leaves `result` null, and the method then returns `DidNotFound`. The comment on the loop says so itself: "True Crime" gives `TrueCrime`, while "TrueCrime" or "true crime" falls through. In the program, `UICategoryItem` passes a server category string straight in and uses only `getIcon()` of the result. Every near-miss label therefore quietly gets the Featured icon that `DidNotFound` borrows. That is the real cost of the strictness.

Several titles are fragile under exact matching. "En Español" carries a non-ASCII letter that a feed may send without the accent. "Horror & Sci Fi" contains an ampersand that is often spelled "and", and "Sci Fi" is often hyphenated. "The Classics" carries an article that the constant name `Classics` leaves out. Case and spacing differences hit every title. None of these differences is meaningful for choosing a category.

My plan is to keep the exact pass as it is and run it first, so every title that resolves today still resolves to the same constant. If it fails, a second pass compares a normalised form of the key against normalised forms of each constant's title and of its `name()`. The normalisation decomposes with `Normalizer.Form.NFD` and strips combining marks. It rewrites "&" as " and ", lowercases with `Locale.ROOT`, and removes everything outside a–z and 0–9. Accepting the constant name as well covers callers that hold `"HorrorSciFi"` or `"Classics"`. Neither of those can be reached from a title: "Horror & Sci Fi" normalises to "horrorandscifi" and "The Classics" to "theclassics".

I considered just swapping `areEqual` for a case-insensitive comparison. That would help "true crime" but not the accent, the ampersand, hyphens or compact names, so it fixes only a fraction of the gap. A hand-written alias table per constant would be more precise, but it is open-ended and would grow with every new feed spelling. Normalising once in the enum constructor is cheaper. It stores `normalizedTitle` and `normalizedName` as private final fields, so each lookup normalises only the key. The constructor can call the static `normalize` helper safely, because the helper touches no static state and `name()` is already set by then. The helper has to live on the enum and not on `Companion`, because `Companion` is initialised after the constants.

Ambiguity is the main edge case. I checked the normalised forms of all titles and names: featured, movies, truecrime, amuseme, horrorandscifi, horrorscifi, sports, food, kids, theclassics, classics, family, westerns, enespanol, uncategorized and didnotfound. No two constants share one, so the order of the lenient pass cannot change the outcome. "Uncategorized" or "DidNotFound" now match `DidNotFound` directly, which is the same constant the fallback returns anyway. A key that normalises to an empty string, such as "" or "---", is skipped explicitly and falls back to `DidNotFound`. It does not try to match anything. Letters outside the Latin range are dropped by the normalisation, so such keys could only fall back, which is no worse than today.

Two examples. Under the current lines, "true crime" compares unequal to every title and returns `DidNotFound`, so the icon is `svg_category_icon_featured_sel`. Under the new lines the exact pass still fails, the key normalises to "truecrime", that equals `TrueCrime`'s normalised title, and the icon becomes `svg_category_icon_crime_sel`. Similarly, "Horror and Sci-Fi" goes from `DidNotFound` to `HorrorSciFi`. "Horror & Sci Fi" is unchanged, because the exact pass catches it.

Other changes follow from this. The loop comment promising that "TrueCrime" and "true crime" fall through becomes false, so I rewrite it to describe the exact-then-lenient order with examples. The file's header comment describes `getCategory`, so it gains a short clause about the lenient match. The note on `DidNotFound` stays accurate. The `Timber.e` call, the `checkNotNullParameter` guard and the public surface (`getIcon`, `getTitle`, `getCategory`, the constants and their titles) stay as they are. The imports gain `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

For callers the only observable difference is that near-miss labels now return a real category, and with it a different icon, where they used to get `DidNotFound`. Exact titles and keys that still match nothing behave as before. That difference is exactly what the task asks for.

A test should pin down a few cases. Each exact title must still return its constant. Variants such as "true crime", "TRUE-CRIME", "TrueCrime", "En Espanol", "horror and sci fi" and "Classics" must return `TrueCrime`, `EnEspanol`, `HorrorSciFi` and `Classics`. The keys "", "   " and "Documentaries" must return `DidNotFound`. A further check that no two constants share a normalised title or name would catch a future addition that makes the lenient pass ambiguous.

@@ -1,9 +1,13 @@
 /*
  * A fixed set of EPG categories, each pairing a display title with a drawable resource id for its
- * selected icon. Companion.getCategory maps a title string back to a constant, and returns
- * DidNotFound for any title that matches none.
+ * selected icon. Companion.getCategory maps a title string back to a constant, first exactly and
+ * then leniently (ignoring case, spacing, punctuation, accents and "&" versus "and", and also
+ * accepting the constant name), and returns DidNotFound for any title that matches none.
  */
 package com.ralsadex.tv.tclchannel.network.model.livetv;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -34,10 +38,14 @@
 
   private final int icon;
   private final String title;
+  private final String normalizedTitle;
+  private final String normalizedName;
 
   CategoryEPG(String title, int icon) {
     this.title = title;
     this.icon = icon;
+    this.normalizedTitle = normalize(title);
+    this.normalizedName = normalize(name());
   }
 
   public final int getIcon() {
@@ -46,6 +54,17 @@
 
   public final String getTitle() {
     return title;
+  }
+
+  /**
+   * Reduces a category label to a comparable form: accents are stripped, "&" reads as "and", case is
+   * folded and everything but letters and digits is dropped, so "Horror and Sci-Fi" and
+   * "Horror & Sci Fi" both become "horrorandscifi".
+   */
+  private static String normalize(String value) {
+    String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+    String stripped = decomposed.replaceAll("\\p{M}+", "").replace("&", " and ");
+    return stripped.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "");
   }
 
   public static final class Companion {
@@ -61,12 +80,27 @@
       CategoryEPG[] categoryArray = (CategoryEPG.values());
       int n = categoryArray.length;
       for (int i = 0; i < n; i++) {
-        // The match is exact and case-sensitive on the title, not on the constant name. For
-        // example, "True Crime" returns TrueCrime, while "TrueCrime" or "true crime" falls through
-        // to DidNotFound.
+        // An exact, case-sensitive match on the title wins first, so every title the server sends
+        // today keeps resolving to the same constant.
         if (Intrinsics.areEqual(categoryArray[i].getTitle(), key)) {
           result = categoryArray[i];
           break;
+        }
+      }
+      if (result == null) {
+        // Otherwise compare normalised forms of the title and of the constant name. For example,
+        // "true crime", "TrueCrime" and "TRUE-CRIME" all return TrueCrime, and "En Espanol" returns
+        // EnEspanol. A key with no letters or digits left matches nothing.
+        String normalizedKey = normalize(key);
+        if (!normalizedKey.isEmpty()) {
+          for (int i = 0; i < n; i++) {
+            CategoryEPG category = categoryArray[i];
+            if (category.normalizedTitle.equals(normalizedKey)
+                || category.normalizedName.equals(normalizedKey)) {
+              result = category;
+              break;
+            }
+          }
         }
       }
       if (result == null) {
